Profile lines built by snapping and interpolation often end up with vertices that sit a hair away from the node a tool is looking for. Today the end-node checks, the adjacent-node lookup, vertex lookup and vertex removal only succeed when the match is exact, either by exact coordinates or by equals. A tiny floating-point difference therefore makes an end vertex look like an interior one, or makes a vertex impossible to find or remove.

Callers should be able to give an optional tolerance so that vertices can be matched by position within it. Every existing call must keep its current exact behaviour.

The end-node checks compare coordinates strictly. isFirstNode compares the first vertex's W and Z with the test node's using ==, and isLastNode does the same against the vertex at size()-1. getAdjacentNode is built on those two checks. It returns null unless the node is an end, and otherwise returns the second vertex or the second-to-last one. indexOfVertex and removeVertex(WZVertex) work differently again: they go through List.indexOf and List.remove, so they rely on whatever equals WZVertex defines.

None of these paths lets a caller say "close enough". That matters in this class in particular. Vertices are produced by interpolation, for example getElevationAtW asks PointLineUtils to place a point on a segment. The same file already accepts that exact comparison is fragile: getElevationAtW treats an endpoint as lying at wPos when it is within 1e-10. Suppose a renderer or a geometry utility holds a vertex computed elsewhere and asks whether it is the end of this profile. The answer flips from true to false on a difference in the last few bits.

Here is a concrete case. Take a line (0, 0), (5, 2), (10, 5) and a test node at (10.0000001, 5). Today isLastNode returns false and isFirstNode returns false. getAdjacentNode therefore returns null, and indexOfVertex presumably returns -1 unless WZVertex.equals is itself tolerant, which I would not assume. With a tolerance of 1e-6, isLastNode should return true, getAdjacentNode should return (5, 2), and the tolerant index lookup should return 2.

I want the tolerance to be optional and additive. The drawing code calls isFirstNode and isLastNode with a single argument to decide whether a vertex is interior. The cross-section utilities call removeVertex(wzv) in its current form. All of those must behave exactly as before. So I am adding overloads that take a double tolerance, and the one-argument end-node methods delegate with a tolerance of 0.

Delegating with zero only works if zero reproduces the old == test exactly, including the awkward values. A plain Math.abs(a - b) <= tolerance would not do that. For two equal infinities the difference is NaN, so the test fails where == succeeds. The shared private helper, matchesPosition, therefore checks a.getW() == b.getW() first and only falls back to the absolute difference when that fails, and it does the same for Z.

With tolerance 0 the results then match the old ones. Exactly equal values pass on the first test. Finite unequal values have a non-zero difference and fail the second. An infinity against a different value gives a non-zero or NaN difference and fails. NaN fails both. A negative or NaN tolerance falls out the same way: the second test can never pass, so only exact matches count. I would rather document that than throw, because the old methods never threw for any coordinate values.

I considered measuring the tolerance as a Euclidean distance, since PointLineUtils.detectDistanceBetweenPoints2D is already used in getLength. I am not doing that. The existing checks are per coordinate, and the only tolerance in the file, the one in getElevationAtW, is applied to W alone. A per-axis box keeps the new behaviour a direct loosening of the old W-and-Z equality. It is also cheap, because no Point2D objects are needed just to compare two vertices. The javadocs say plainly that the tolerance applies per coordinate and is not a distance.

The tolerant end-node methods keep the shape of the originals: a boolean flag set inside an if. The only change is that the condition calls matchesPosition on the first or last vertex. The empty-line behaviour stays as it is: get(0), and get(-1) for the last node, still throw on an empty list. The class comment and the javadoc already promise that, and the constraint stays.

getAdjacentNode gets the same treatment. The two-argument version carries the old body with the tolerance passed to both end checks. The one-argument version delegates with zero. The precedence rule needs a second look under a tolerance. Because the first-node check wins, a node that lies within tolerance of both the first and the last vertex returns the second vertex. On a very short line or with a generous tolerance that can happen even when the two ends do not coincide exactly, so the javadoc states it. On a one-vertex line the node matches the first vertex, and get(1) still throws, as before.

For lookup I am adding indexOfVertex(wzv, tolerance). It walks the list from index 0 and returns the first index whose vertex matches within tolerance, or -1 if none does, which is the same contract List.indexOf gives. The original indexOfVertex stays on equals, because callers may rely on equality that includes more than the coordinates. The new javadoc points out that the tolerant version looks only at W and Z.

removeVertex(vertex, tolerance) is then a thin wrapper. It finds the position with the tolerant lookup and removes at that index only when the index is non-negative. That mirrors the existing guarantee that nothing happens when no vertex matches. It removes by index rather than by object, so it does not fall back on equals. The overload has two parameters, so it cannot clash with removeVertex(int) or removeVertex(WZVertex).

The class header comment currently says the end-node checks compare coordinates exactly. That becomes false as a blanket statement, so I am rewording it to say they are exact unless given a per-coordinate tolerance, and that vertex lookup and removal can match that way too. The isFirstNode javadoc keeps its note about exact matching and the empty-line throw, and now mentions that it is the zero-tolerance case. The private helper goes at the end of the class so that it sits apart from the public API.

Tests should pin the following. The one-argument isFirstNode, isLastNode and getAdjacentNode must give the same results as before on exact and near-miss nodes, including a line whose last vertex has an infinite coordinate matched against an identical node. With a tolerance of 1e-6, the node (10.0000001, 5) must be a last node of the example line and must yield (5, 2) as its neighbour. A tolerance that is too small, or negative, or NaN must leave it unmatched. indexOfVertex with a tolerance must return the first of two nearby vertices and -1 when none is near. removeVertex with a tolerance must remove exactly one vertex, the first match, and must leave the list untouched when nothing matches.

@@ -2,8 +2,9 @@
  * Holds an ordered list of W, Z vertices with an identifier, modification info, lazily created
  * attributes and style settings, which are read and written through StyleUtilities. Editing
  * methods tolerate out-of-range positions, while the end-node checks compare coordinates exactly
- * and need a non-empty line. getElevationAtW and getLength walk consecutive vertex pairs as
- * segments, so both give nothing for fewer than two vertices.
+ * unless given a per-coordinate tolerance, and need a non-empty line. Vertex lookup and removal
+ * can match by coordinates within such a tolerance too. getElevationAtW and getLength walk
+ * consecutive vertex pairs as segments, so both give nothing for fewer than two vertices.
  */
 package uk.ac.draviren.squirrel.api.geologicalobjects;
 
@@ -105,6 +106,19 @@
 	}
 	
 	/**
+	 * Removes the first vertex whose W and Z each lie within tolerance of those of the argument,
+	 * as found by indexOfVertex(vertex, tolerance); nothing happens if none matches.
+	 */
+	public void removeVertex(WZVertex vertex, double tolerance)
+	{
+		int position = this.indexOfVertex(vertex, tolerance);
+		if(position >= 0)
+		{
+			this.vertices.remove(position);
+		}
+	}
+	
+	/**
 	 * Positions outside 0 to size-1 are silently ignored.
 	 */
 	public void removeVertex(int position)
@@ -123,22 +137,44 @@
 	
 	/**
 	 * Matches on exact W and Z equality, not identity; on an empty line get(0) throws.
+	 * Same as isFirstNode(testNode, 0).
 	 */
 	public boolean isFirstNode( WZVertex testNode )
 	{
+		return this.isFirstNode(testNode, 0d);
+	}
+	
+	/**
+	 * Matches when the W and the Z of the first vertex each lie within tolerance of those of
+	 * testNode. The tolerance applies per coordinate, not as a distance, and a negative or NaN
+	 * tolerance accepts only exact matches. On an empty line get(0) throws.
+	 */
+	public boolean isFirstNode( WZVertex testNode, double tolerance )
+	{
 		boolean startNode = false;
-		if( (this.getVertices().get(0).getW() == testNode.getW()) && (this.getVertices().get(0).getZ() == testNode.getZ()) )
+		if( matchesPosition(this.getVertices().get(0), testNode, tolerance) )
 		{
 			startNode = true;	
 		}	
 		return startNode;
 	}
 	
+	/**
+	 * Matches on exact W and Z equality; same as isLastNode(testNode, 0).
+	 */
 	public boolean isLastNode( WZVertex testNode )
+	{
+		return this.isLastNode(testNode, 0d);
+	}
+	
+	/**
+	 * As isFirstNode(testNode, tolerance), but against the last vertex.
+	 */
+	public boolean isLastNode( WZVertex testNode, double tolerance )
 	{
 		boolean endNode = false;
 		int endPos = this.getVertices().size()-1;
-		if( (this.getVertices().get(endPos).getW() == testNode.getW()) && (this.getVertices().get(endPos).getZ() == testNode.getZ()) )
+		if( matchesPosition(this.getVertices().get(endPos), testNode, tolerance) )
 		{
 			endNode = true;	
 		}	
@@ -146,23 +182,32 @@
 	}
 	
 	/**
-	 * Returns the neighbour only for an end vertex and null for any other. With vertices A, B, C,
-	 * a node equal to C returns B. The first-node check wins, so if the first and last vertices
-	 * coincide, the second vertex is returned. On a one-vertex line get(1) throws.
+	 * Matches end vertices exactly; same as getAdjacentNode(testNode, 0).
 	 */
 	public WZVertex getAdjacentNode( WZVertex testNode )
 	{
+		return this.getAdjacentNode(testNode, 0d);
+	}
+	
+	/**
+	 * Returns the neighbour only for an end vertex and null for any other, where end vertices are
+	 * matched within tolerance as in isFirstNode(testNode, tolerance). With vertices A, B, C, a
+	 * node equal to C returns B. The first-node check wins, so if the node matches both the first
+	 * and the last vertex, the second vertex is returned. On a one-vertex line get(1) throws.
+	 */
+	public WZVertex getAdjacentNode( WZVertex testNode, double tolerance )
+	{
 		WZVertex adjNode = null;
-		if(	(!this.isFirstNode(testNode)) && (!this.isLastNode(testNode)) )
+		if(	(!this.isFirstNode(testNode, tolerance)) && (!this.isLastNode(testNode, tolerance)) )
 		{
 			return adjNode;	
 		}
 
-		if( this.isFirstNode(testNode) )
+		if( this.isFirstNode(testNode, tolerance) )
 		{
 			adjNode = this.getVertices().get(1);	
 		}	
-		else if( this.isLastNode(testNode) )
+		else if( this.isLastNode(testNode, tolerance) )
 		{
 			adjNode = this.getVertices().get(this.getVertices().size()-2); 
 		}
@@ -176,6 +221,22 @@
 	public int indexOfVertex(WZVertex wzv)
 	{
 		return this.vertices.indexOf(wzv);
+	}
+	
+	/**
+	 * Find the index of the first vertex whose W and Z each lie within tolerance of those of wzv,
+	 * or -1 if there is none. Unlike indexOfVertex(wzv), only the coordinates are compared.
+	 */
+	public int indexOfVertex(WZVertex wzv, double tolerance)
+	{
+		for(int i = 0; i < this.vertices.size(); i++)
+		{
+			if( matchesPosition(this.vertices.get(i), wzv, tolerance) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public GeoObjectIdentifier getGeoObjectIdentifier()
@@ -443,4 +504,16 @@
 	{
 		return StyleUtilities.getFont(this);
 	}
+
+	/**
+	 * True when W and Z of the two vertices each agree exactly or within tolerance. Exact
+	 * equality is tested first, so a tolerance of zero behaves as a plain == comparison, and a
+	 * negative or NaN tolerance accepts only exact matches.
+	 */
+	private static boolean matchesPosition(WZVertex a, WZVertex b, double tolerance)
+	{
+		boolean wMatches = (a.getW() == b.getW()) || (Math.abs(a.getW() - b.getW()) <= tolerance);
+		boolean zMatches = (a.getZ() == b.getZ()) || (Math.abs(a.getZ() - b.getZ()) <= tolerance);
+		return wMatches && zMatches;
+	}
 }
